Export dialogs show only a total record count, even when the sender reports that fewer records were accepted. A user whose export skipped some records sees the same message as after a complete export. When an export broadcast says fewer records were accepted than were in total, the done and cancelled dialogs should show "accepted z total", as import dialogs do. Complete exports should keep today's message.

Today the done branch and the cancelled branch each read `NUMBER_OF_RECORDS_ACCEPTED_TAG` and `NUMBER_OF_RECORDS_TOTAL_TAG` as int extras, defaulting to 0, and widen them to long. Each then builds its message in one of two ways. Import actions get the import label followed by "%d z %d" with accepted and total. Export actions get the export label followed only by the total. The accepted count is read for exports but never used, so the export dialog cannot show a partial result. A cancelled export stops partway, and that is where the accepted figure matters most.

The two branches repeat the same two-way formatting almost line for line. Adding a new case to both copies would spread the duplication further. I will move the formatting into one private helper, `formatRecordCount`, which both branches call with a flag saying whether the action is an import. Import formatting stays exactly as it is. For exports the helper checks whether the accepted extra is actually present and whether it differs from the total. Only then does it use the "accepted z total" layout with the export label. I could switch exports to the import layout unconditionally, but that would change the text of every complete export. Senders that never put the accepted extra would also get "0 z N", because of the 0 default. Gating on `hasExtra` and on inequality keeps those cases identical to today.

Edge cases. When an export carries no accepted extra, `hasExtra` is false and the message is the plain total, as before. When the accepted extra equals the total, the plain total is kept too. If a sender reports accepted greater than total, the inequality still holds and "accepted z total" is shown. I prefer to show that odd figure rather than hide it. The exception branch, the `refresh()` call at the end and the callback signatures stay as they are. The receiver subclass elsewhere in the program implements the same abstract methods and receives plain strings, so it needs no change. The comment in the done branch that says exports show only the total becomes false. I will move that explanation into the helper and correct it there. The cancelled-branch comment also needs a small wording fix.

Examples. An export done broadcast with accepted 18 and total 20 currently gives the export label followed by ": 20". With the new lines it gives the export label followed by ": 18 z 20". An export done broadcast with accepted 20 and total 20 gives ": 20" both before and after. An import cancelled broadcast with accepted 12 and total 15 gives ": 12 z 15" both before and after.

A test should cover several cases. For an export with an absent accepted extra, and for an export with equal counts, it should check that the message matches the old export format. For an export with differing counts, it should check for "18 z 20". For imports, it should confirm the message is unchanged whether the accepted extra is present or not. It should cover both done and cancelled actions, so the shared helper is checked for each callback.

@@ -19,6 +19,24 @@
 
 	public abstract void showDialogException(String actionName, String message);
 
+	// Counts are read as int extras, 0 when absent, and widened to long for the %d formats.
+	// Imports show accepted out of total, so 12 and 15 give "12 z 15". Exports show only the
+	// total, unless the sender reports an accepted count that differs from it, in which case
+	// they use the same "accepted z total" layout so skipped records are visible.
+	private String formatRecordCount(Context context, Intent intent, boolean isImport) {
+		long accepted = intent.getIntExtra(InterfaceClass.NUMBER_OF_RECORDS_ACCEPTED_TAG, 0);
+		long total = intent.getIntExtra(InterfaceClass.NUMBER_OF_RECORDS_TOTAL_TAG, 0);
+		if (isImport) {
+			return String.format("%s: %s", context.getString(R.string.import_no_of_records),
+					String.format("%d z %d", accepted, total));
+		}
+		if (intent.hasExtra(InterfaceClass.NUMBER_OF_RECORDS_ACCEPTED_TAG) && accepted != total) {
+			return String.format("%s: %s", context.getString(R.string.export_no_of_records),
+					String.format("%d z %d", accepted, total));
+		}
+		return String.format("%s: %d", context.getString(R.string.export_no_of_records), total);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -39,31 +57,13 @@
 		}
 		// Detect data import or export completed
 		if (action.equals(InterfaceClass.ACTION_IMPORT_DONE) || action.equals(InterfaceClass.ACTION_EXPORT_DONE)) {
-			// Counts are read as int extras, 0 when absent, and widened to long for the %d
-			// formats.
-			long accepted = intent.getIntExtra(InterfaceClass.NUMBER_OF_RECORDS_ACCEPTED_TAG, 0);
-			long total = intent.getIntExtra(InterfaceClass.NUMBER_OF_RECORDS_TOTAL_TAG, 0);
-			if (action.equals(InterfaceClass.ACTION_IMPORT_DONE)) {
-				// Imports show accepted out of total, so 12 and 15 give "12 z 15"; exports show
-				// only the total.
-				showDialogDone(action, String.format("%s: %s", context.getString(R.string.import_no_of_records),
-						String.format("%d z %d", accepted, total)));
-			} else {
-				showDialogDone(action, String.format("%s: %d", context.getString(R.string.export_no_of_records), total));
-			}
+			showDialogDone(action, formatRecordCount(context, intent, action.equals(InterfaceClass.ACTION_IMPORT_DONE)));
 		}
 		// Detect import or export is cancelled
 		if (action.equals(InterfaceClass.ACTION_IMPORT_CANCELLED) || action.equals(InterfaceClass.ACTION_EXPORT_CANCELLED)) {
-			// Cancelled runs use the same two formats, so a partial import still shows how many of
-			// the total were accepted.
-			long accepted = intent.getIntExtra(InterfaceClass.NUMBER_OF_RECORDS_ACCEPTED_TAG, 0);
-			long total = intent.getIntExtra(InterfaceClass.NUMBER_OF_RECORDS_TOTAL_TAG, 0);
-			if (action.equals(InterfaceClass.ACTION_IMPORT_CANCELLED)) {
-				showDialogCancel(action, String.format("%s: %s", context.getString(R.string.import_no_of_records),
-						String.format("%d z %d", accepted, total)));
-			} else {
-				showDialogCancel(action, String.format("%s: %d", context.getString(R.string.export_no_of_records), total));
-			}
+			// Cancelled runs use the same formats, so a partial import or export still shows how
+			// many of the total were accepted.
+			showDialogCancel(action, formatRecordCount(context, intent, action.equals(InterfaceClass.ACTION_IMPORT_CANCELLED)));
 		}
 		refresh();
 	}
